Alarms sent to the app as plain push messages are dropped today. Only notifications are handled, and only when they carry the alarm JSON under their "warming" extra. The message callback does nothing, so the backend cannot deliver a silent alarm that does not show up in the notification tray. A message whose content is the same alarm JSON object should produce the same "PushBroadcastReceiver" broadcast with the same four fields. Receivers should also be able to tell whether an alarm arrived as a notification or as a message, without any change to what they already get.

At present, onNotification is the only callback that does any work. It reads the "warming" extra and returns early if the extra is null. It parses the string with JSONObject, copies alarm_id, duration, alarm_type and freight_record_id onto an Intent with optString, sets FLAG_ACTIVITY_NEW_TASK and the "PushBroadcastReceiver" action, and sends the broadcast. A JSONException is caught and printed. onMessage has an empty body, and the header comment says so openly: plain messages are ignored. So an alarm pushed as a silent message never reaches the app, even when its payload is exactly the JSON object a notification would carry.

The fix is to send such a message down the same path. The parsing and broadcasting block has nothing to do with notifications as such. It only needs a context and the JSON string. I am moving it into a private helper, sendAlarmBroadcast, which takes those two values plus a short source label and throws JSONException to its caller. onNotification keeps its own extraction, the debug log and the null check, then calls the helper with the "warming" value. onMessage takes cPushMessage.getContent() and calls the helper with that. Both callers keep their own try/catch, so a malformed payload is still printed and swallowed just as before.

I considered copying the block into onMessage instead. That would mean two copies of the four optString calls and the action string that have to stay in step, and the action string is what routes the broadcast. Receivers depend on that string and on the extra keys, so one place that builds the intent is safer. I also considered treating message content as a wrapper object with its own "warming" key, the way the notification extras map works. A message has no extras map, though. Its content is a single string, so the natural contract is that the content is the alarm object itself. I will document that in a comment above the message handling.

The source label is the small option that comes with this. Once two callbacks produce the same broadcast, a receiver may want to react differently, for example by raising its own alert only for silent messages, because the system already showed the notification. The helper therefore puts one more string extra, "push_source", set to "notification" or "message". It is purely additive. The existing four extras, the flag and the action stay exactly as they are. A receiver that never reads "push_source" sees no difference for notifications.

For edge cases, null or empty content returns before any parsing. For a null, new JSONObject would throw something other than JSONException, which the catch would not handle, and empty content would only produce a printed stack trace for nothing. Content that is not a JSON object throws JSONException inside the helper, and onMessage catches it, so there is no broadcast and no crash. Because optString still does the field extraction, a message missing some keys still puts all four extras, with empty strings for the absent ones.

Here is an example. A notification whose "warming" extra is {"alarm_id":7,"duration":30} currently broadcasts alarm_id "7", duration "30", and empty alarm_type and freight_record_id. Under the new code it broadcasts the same four values plus push_source "notification". A plain message whose content is that same string currently produces nothing. Under the new code it produces the same four values with push_source "message". A message with content "hello" produces nothing both before and after, and now leaves a printed JSONException.

Comments need updating too. The file header says plain messages are ignored, which becomes false, so I am rewording it to say that notifications and plain messages are both turned into the broadcast. The optString explanation and the note about the action string move with the code into the helper. The comment above the null check in onNotification stays correct, because a malformed value still throws JSONException and that exception is still caught below, now after passing through the helper.

I am leaving the other callbacks empty. Opens, clicks, removals and in-app receipts are a separate question, and broadcasting on them would duplicate alarms that already arrived. The helper goes at the end of the class so the overridden callbacks stay together in their current order.

A test should pin down several things. A message with alarm JSON content yields a broadcast with the "PushBroadcastReceiver" action, the four extras and push_source "message". A notification yields the same four extras as today plus push_source "notification". Null, empty and non-JSON message content yield no broadcast and no exception. Numeric JSON values still arrive as their string text on both paths.

@@ -1,8 +1,9 @@
 /*
- * Turns push notifications into an app-wide broadcast. When a notification arrives, onNotification
- * reads its "warming" extra as JSON, copies four alarm fields onto an Intent and broadcasts it.
- * The other callbacks have empty bodies, so plain messages, in-app receipts, removals, opens and
- * clicks are ignored.
+ * Turns push notifications and plain push messages into an app-wide broadcast. When a
+ * notification arrives, onNotification reads its "warming" extra as JSON; when a plain message
+ * arrives, onMessage reads its whole content as the same JSON. Either way four alarm fields and
+ * the push source are copied onto an Intent and broadcast. The other callbacks have empty bodies,
+ * so in-app receipts, removals, opens and clicks are ignored.
  */
 package com.belsator.hya.push;
 
@@ -29,24 +30,7 @@
             if (warming == null) {
                 return;
             }
-            JSONObject jsonObject = new JSONObject(warming);
-            // optString turns a missing key into an empty string and a number into its text, so
-            // all four extras are always put. For example, {"alarm_id":7,"duration":30} gives "7"
-            // and "30", and the other two fields are empty.
-            String aid = jsonObject.optString("alarm_id");
-            String duration = jsonObject.optString("duration");
-            String alarmType = jsonObject.optString("alarm_type");
-            String fid = jsonObject.optString("freight_record_id");
-            Intent intent = new Intent();
-            intent.putExtra("alarm_id", aid);
-            intent.putExtra("duration", duration);
-            intent.putExtra("alarm_type", alarmType);
-            intent.putExtra("freight_record_id", fid);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // Only this action string routes the broadcast, so a receiver must register for
-            // exactly "PushBroadcastReceiver" to get these extras.
-            intent.setAction("PushBroadcastReceiver");
-            context.sendBroadcast(intent);
+            sendAlarmBroadcast(context, warming, "notification");
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -54,6 +38,18 @@
 
     @Override
     protected void onMessage(Context context, CPushMessage cPushMessage) {
+        // A plain (silent) message carries the alarm JSON object as its whole content, the same
+        // string a notification puts under its "warming" extra. Empty or malformed content sends
+        // no broadcast.
+        String content = cPushMessage.getContent();
+        if (content == null || content.isEmpty()) {
+            return;
+        }
+        try {
+            sendAlarmBroadcast(context, content, "message");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -71,4 +67,30 @@
     @Override
     protected void onNotificationOpened(Context context, String s, String s1, String s2) {
     }
+
+    /*
+     * Parses an alarm JSON object string and broadcasts its four fields. The extra "push_source"
+     * tells receivers whether the alarm came as a "notification" or as a plain "message".
+     */
+    private void sendAlarmBroadcast(Context context, String warming, String source) throws JSONException {
+        JSONObject jsonObject = new JSONObject(warming);
+        // optString turns a missing key into an empty string and a number into its text, so
+        // all four extras are always put. For example, {"alarm_id":7,"duration":30} gives "7"
+        // and "30", and the other two fields are empty.
+        String aid = jsonObject.optString("alarm_id");
+        String duration = jsonObject.optString("duration");
+        String alarmType = jsonObject.optString("alarm_type");
+        String fid = jsonObject.optString("freight_record_id");
+        Intent intent = new Intent();
+        intent.putExtra("alarm_id", aid);
+        intent.putExtra("duration", duration);
+        intent.putExtra("alarm_type", alarmType);
+        intent.putExtra("freight_record_id", fid);
+        intent.putExtra("push_source", source);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Only this action string routes the broadcast, so a receiver must register for
+        // exactly "PushBroadcastReceiver" to get these extras.
+        intent.setAction("PushBroadcastReceiver");
+        context.sendBroadcast(intent);
+    }
 }
